The over-assignment check sometimes applies the wrong rule for money budgeted in later months. A user with the future-budgeting-tbb flag drops back to the v1 rule whenever SQLite's local month is later than the month of the injected clock. When no UserBudgets row matches the budget, leftToBudget comes out as NULL, so even a plainly overspent budget is not recognised. We want the rule to depend only on the user's flag and the injected clock's month, with v1 applying when no user is found. Otherwise we may ask for a review at a bad moment.

leftToBudget is MB_CURR.availableToBudget plus an adjustment, and the adjustment comes from a CASE that chooses between two rules. The v2 rule subtracts everything budgeted in later months, while the v1 rule never subtracts more than is available. The outcome of the check therefore rests on choosing the right rule, and the present SQL can get that choice wrong in two separate ways. Both belong to the same decision, so I want to settle them together.

The first way is the date. The v2 branch requires futureBudgetedTbB = 1 and also ?2 >= date('now', 'localtime', 'start of month'). The KDoc says that ?2 is the first day of the injected clock's current month, so this condition compares one clock with another. When they agree it is always true and adds nothing. When SQLite's local month is later, because the clock uses another time zone near a month boundary or is fixed, a flagged user silently falls through to v1.

The second way is the user lookup. userFeatureFlags is a derived table in the FROM clause next to future, and it has a row only when UserBudgets joins to Users for this budget. Without such a row the join is empty, the scalar subquery yields NULL, and adding NULL to availableToBudget gives NULL. The comment above the query already admits this. The Kotlin side probably reads the column as a long, where NULL becomes 0, and 0 is not negative.

Take a flagged user with 100 available and 150 budgeted in later months, a clock fixed in January 2024, and a device date after that. The parameter is 2024-01-01, the comparison with SQLite's month fails, and the v1 rule gives 100 - 100 = 0, so nothing looks wrong. Once the branch depends on the flag alone, the same data gives 100 - 150 = -50. For the second case, take -20 available, nothing budgeted later and no matching user. Today leftToBudget is NULL; with the flag defaulting to 0, v1 adds 0 and the result is -20.

For the date, I could bind the clock's month a second time and compare against that, but this would compare a value with itself. The checked month is the clock's current month by definition, so the condition can simply go. For the lookup, I could wrap the whole adjustment in COALESCE with 0. That would rescue the -20 case, but it would also skip the v1 subtraction for a positive balance, so leftToBudget would not follow either rule. Defaulting only the flag keeps the arithmetic in one place and treats an unknown user like one without the flag.

The default has to sit around a scalar subquery, because a COALESCE inside the existing SELECT would never run when the join has no rows. An outer SELECT without a FROM always returns exactly one row, so future always has something to join to. If a budget has several matching users, today's enclosing scalar subquery takes the first joined row, and the nested one takes the first matching user in the same way. I prefer that to MAX over all users, which would change the rule for shared budgets.

Callers will notice that execute can now return true in these two situations where it returned false before. ShouldRequestReviewUseCase returns false when execute is true, so it will no longer go on towards a review request for such budgets. When the clocks agree and a user row exists, the chosen rule is the same as today. The KDoc and the comment above the query both describe the old behaviour, so they have to be brought up to date too.

A test should pin the clock to a past month and expect true for a flagged user with 100 available and 150 budgeted later, and false for the same amounts without the flag. A second group should leave out the UserBudgets row and expect true for -20 available, and false for 100 available with 150 later, which shows that v1 is the fallback. It is also worth covering a UserBudgets row whose user is missing from Users, since the inner join drops it just the same.

@@ -19,18 +19,18 @@
     private val dbDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * The month parameter is the first day of the injected clock's current month. The v2 branch in
-     * the SQL instead compares against SQLite's own local time.
+     * The month parameter is the first day of the injected clock's current month. That clock is the
+     * only source of the date: the SQL never asks SQLite for the current time. The checked month is
+     * therefore never in the past, and the v2 branch needs no condition on it.
      */
     suspend fun execute(): Boolean {
         return withContext(dbDispatcher) {
             // leftToBudget is the current availableToBudget plus an adjustment. If the user's
-            // feature flags contain future-budgeting-tbb and the month is not in the past, all
-            // money budgeted in later months is subtracted. Otherwise the query subtracts the
-            // smaller of the future sum and availableToBudget, or nothing when either is not
-            // positive. Example: available 100 and future 150 give 100 - 100 = 0 under v1, but 100
-            // - 150 = -50 under v2. If no UserBudgets row matches, the adjustment subquery has no
-            // row and leftToBudget is NULL.
+            // feature flags contain future-budgeting-tbb, all money budgeted in later months is
+            // subtracted (v2). Otherwise the query subtracts the smaller of the future sum and
+            // availableToBudget, or nothing when either is not positive (v1). Example: available
+            // 100 and future 150 give 100 - 100 = 0 under v1, but 100 - 150 = -50 under v2. If no
+            // user is found for the budget, the flag counts as absent and v1 applies.
             db.rawQuery(
                 """
 SELECT
@@ -63,7 +63,7 @@
 MB_CURR.availableToBudget + (
   SELECT CASE
     -- v2 TbB
-    WHEN userFeatureFlags.futureBudgetedTbB = 1 AND ?2 >= date('now', 'localtime', 'start of month') THEN -(future.budgetedSum)
+    WHEN userFeatureFlags.futureBudgetedTbB = 1 THEN -(future.budgetedSum)
     -- v1 TbB
     WHEN MB_CURR.availableToBudget <= 0 OR future.budgetedSum <= 0 THEN 0
     WHEN future.budgetedSum < MB_CURR.availableToBudget THEN -(future.budgetedSum)
@@ -78,18 +78,24 @@
   ) AS future,
   (
 SELECT
-  CASE
-    WHEN COALESCE(u.featureFlags, '') LIKE '%future-budgeting-tbb%' THEN 1
-    ELSE 0
-  END AS futureBudgetedTbB
-FROM
-  UserBudgets ub
-INNER JOIN
-  Users u
-ON
-  ub.userId = u.entityId
-WHERE
-  ub.budgetVersionId = ?1) AS userFeatureFlags
+  COALESCE(
+    (
+      SELECT
+        CASE
+          WHEN COALESCE(u.featureFlags, '') LIKE '%future-budgeting-tbb%' THEN 1
+          ELSE 0
+        END
+      FROM
+        UserBudgets ub
+      INNER JOIN
+        Users u
+      ON
+        ub.userId = u.entityId
+      WHERE
+        ub.budgetVersionId = ?1
+    ),
+    0
+  ) AS futureBudgetedTbB) AS userFeatureFlags
 ) AS leftToBudget,
   MB_CURR.budgeted AS budgeted,
   MB_CURR.cashOutflows + MB_CURR.creditOutflows AS activity,
